A periodic sync of the repo config cache can undo changes made through this instance. It reads all basic configs from the database, then makes that result the current state. A repository added, updated or deleted while the read is running is lost, reverted or brought back until a later sync, and the reload callback may be told about a difference that is not real. Changes made during a sync, including configs picked up by the database fallback, must survive it and not be reported as differences. Lookups must stay lock-free, and changes must not wait for the database.

The sync works in two steps with a gap between them. It calls getAllBasicRepoConfigsFunction to get the database's view, and only later assigns a map built from that view to cachedBasicRepoConfigs. The methods that add, update and delete keys write straight into whichever map is current. Anything they write after the view was read, but before the assignment, goes into a map that is about to be thrown away.

Take a basic map holding a with modification 10. A sync starts and its read returns just a. Before the swap, addRepoConfigKeys puts b with modification 20. Under the present lines the old snapshot is a and b, the new map is only a, and so b vanishes. The comparison then finds b missing, invalidates its full entry and logs that the repo does not exist in DB, though it has just been created.

Deletion goes wrong the other way round. With a and b in the map and both in the view, deleteRepoConfigsByKeys removes a during the window, and the swap puts a back. For an update, the view can carry the old modification while the snapshot carries the new one. The map falls back to the old value, and a later sync that reads the new value sees a change that was already applied here.

The damage goes beyond the map. The diff is computed from the old snapshot and the raw database map, so in the first example the calculator is given a state with b and a state without it. It probably reports b as removed, and that model goes to callOnRepoConfigReloadAsync. The repository service applies its deletes and upserts through these same methods, so a window that overlaps a configuration change is an ordinary situation.

The root cause is that the sync treats its view as newer than everything in memory, when it is only newer than what was there before the read began. So I want to remember what was written here from the moment before the read until the swap, and lay it over the view. I use a map from key to basic config, localChangesDuringSync, where a null value marks a removed key. It is itself null when no sync is reading, so outside that window the writers pay only for a short lock and a null check.

Comparing the map before and after the read would be an alternative that needs no record. It can spot most additions and removals, but it misses the deletion of a key that was not in memory while the view does contain it. It also still needs the writers to cooperate, because a write can land between the comparison and the assignment. A record kept by the writers states the intent directly, including removals.

Holding one lock for the whole sync would be simpler still, but then every add or delete would wait for a full database query. I use basicRepoConfigsLock only around in-memory work: a write plus its record, and the merge, snapshots and swap. Readers keep using the volatile field and never take the lock. A writer can wait for the maps to be copied, never for the query.

With the new lines, the first example records b with 20, the merge adds it to the view, and the new map holds a and b. The snapshot of the old map holds the same two, so nothing is invalidated for b and the diff has no difference to find for it. In the second example the record holds a with null, the merge removes a from the view's copy, and only b remains. An updated key keeps its new modification on both sides.

The comparison and the diff must work from the merged state, and a fixed one. The present loop asks cachedBasicRepoConfigs whether it contains a key and then gets it, against the live map. A deletion between those two calls makes the get return null, and getModification on it throws a NullPointerException out of the sync. I take syncedBasicRepoConfigs as a plain copy inside the lock and use it for both. Changes made after the swap go into the new map, and the update and delete methods invalidate the full entries themselves.

The fallback's backfill also writes a basic config, so it goes through the same path. If a repository is created after the view was read and a lookup finds it in the database, the present swap drops it and the diff sees a removal. There is a cost: the backfilled value could come from a read slightly older than the view, and then the older value wins. That lasts until a later sync reads the database again. The same limit applies if another process deletes a key that was just written here. I accept that, because a basic config carries nothing I could safely use to decide which side is newer.

Failure needs care. If the read throws, there is no view to merge into, and a record left in place would go on collecting every later write for nothing. So I drop the record and rethrow the same exception. The map stays as it was, with the local changes already in it, exactly as a failed read leaves it today.

There must be only one record at a time. The sync is package-private so that tests can call it, which means a test call could overlap a scheduled run, and the second start would wipe the first one's record. Making syncRepoConfigKeys synchronized rules that out. It uses a different monitor from the one the writers take, so adding and deleting are not held up by it. The order of the two locks is always the same, and the writers never ask for the sync's monitor.

One assumption still has to be checked: that callers commit to the database before they tell the cache. If they do, a change made before recording starts is already in the view and needs no record. The negative lookup cache is still cleared after the swap, so a key deleted in the window merely costs one more query on its next miss. The class comment and the comment on the diff both speak of the database's view alone, so they have to be reworded.

Tests can pin this down without threads, because the supplier given to the constructor is the window. A supplier that calls addRepoConfigKeys before returning a view without b should leave b present and the callback uncalled. The same shape with deleteRepoConfigsByKeys should leave a absent, and with an update the new modification should remain. A supplier that throws once should let the exception through, and the following sync should then take the database's view as usual. Finally, a key that really disappeared from the database, with no local change, must still be dropped.

@@ -3,7 +3,8 @@
  * keyed by repo key, which decides which keys exist, and a loading cache of full configs (Caffeine
  * or Guava, chosen once from a setting) that loads from the database on a miss or after expiry.
  * The constructor loads every config, seeds both layers and schedules a periodic sync. Each sync
- * replaces the basic map with the database's view, invalidates full entries whose modification
+ * replaces the basic map with the database's view, overlaid with the changes made through this
+ * instance while that view was being read, invalidates full entries whose modification
  * value changed or whose key is gone, and hands a computed diff to a reload callback. Lookups
  * first check an optional thread-local overlay, then the basic map, then, if enabled, a database
  * fallback guarded by a negative-lookup cache. The mutator methods keep the basic map, the loading
@@ -103,6 +104,16 @@
      */
     private volatile ConcurrentHashMap<String, BasicRepoConfig> cachedBasicRepoConfigs;
     /**
+     * Held for every write to the basic map after construction and for the swap in
+     * syncRepoConfigKeys, but never during a database read; readers do not take it.
+     */
+    private final Object basicRepoConfigsLock = new Object();
+    /**
+     * Basic configs written or removed while a sync reads the database, with a null value for a
+     * removed key; the field is null when no sync is reading. Guarded by basicRepoConfigsLock.
+     */
+    private Map<String, BasicRepoConfig> localChangesDuringSync;
+    /**
      * Four random letters that tell instances apart in log lines and in the scheduler thread's
      * name.
      */
@@ -473,7 +484,7 @@
         if (ConstantValues.repoConfigCacheDbFallbackOnMissEnabled.getBoolean()) {
             negativeLookupCache.invalidateAll(data.keySet());
         }
-        cachedBasicRepoConfigs.putAll(data);
+        putBasicRepoConfigs(data);
         log.trace("Finishing adding repo keys to cache");
     }
 
@@ -483,7 +494,7 @@
         }
         // The map is updated before the full entries are invalidated, so the next read sees the
         // key and reloads the new config through the loader.
-        cachedBasicRepoConfigs.putAll(data);
+        putBasicRepoConfigs(data);
         invalidateAll(data.keySet());
         log.trace("Finishing updating repo keys in cache");
     }
@@ -498,7 +509,7 @@
             keys.forEach(key -> negativeLookupCache.put(key, Boolean.TRUE));
         }
 
-        keys.forEach(cachedBasicRepoConfigs::remove);
+        removeBasicRepoConfigs(keys);
         invalidateAll(keys);
         if (log.isTraceEnabled()) {
             log.trace("Finishing repo config deletion by keys");
@@ -514,7 +525,7 @@
         if (ConstantValues.repoConfigCacheDbFallbackOnMissEnabled.getBoolean()) {
             negativeLookupCache.invalidateAll(keyToBasicRepoConfigMap.keySet());
         }
-        cachedBasicRepoConfigs.putAll(keyToBasicRepoConfigMap);
+        putBasicRepoConfigs(keyToBasicRepoConfigMap);
         invalidateAll(keyToBasicRepoConfigMap.keySet());
         log.trace("Finishing adding and updating repo keys to cache");
     }
@@ -531,9 +542,23 @@
     }
 
     @VisibleForTesting
-    void syncRepoConfigKeys() {
+    synchronized void syncRepoConfigKeys() {
         log.debug("Repo cache instance: {}. Sync repo config keys. Getting all repo config keys from db...", identifier);
-        Map<String, BasicRepoConfig> dbBasicRepoConfigs = getAllBasicRepoConfigsFunction.get();
+        // Recording starts before the read, because the view may miss any change made from here on.
+        synchronized (basicRepoConfigsLock) {
+            localChangesDuringSync = new HashMap<>();
+        }
+        Map<String, BasicRepoConfig> dbBasicRepoConfigs;
+        try {
+            dbBasicRepoConfigs = getAllBasicRepoConfigsFunction.get();
+        } catch (RuntimeException | Error e) {
+            // Without a view there is nothing to merge into; the current map already has the
+            // changes.
+            synchronized (basicRepoConfigsLock) {
+                localChangesDuringSync = null;
+            }
+            throw e;
+        }
         if (log.isDebugEnabled()) {
             StringBuilder messageBuilder = new StringBuilder("Repo cache instance: ");
             messageBuilder.append(identifier);
@@ -552,10 +577,23 @@
         ConcurrentHashMap<String, BasicRepoConfig> dbRepoKeysConcurrentHashMap = new ConcurrentHashMap<>(dbBasicRepoConfigs.size());
         dbRepoKeysConcurrentHashMap.putAll(dbBasicRepoConfigs);
 
-        // The old map is snapshotted before the swap so the comparison below and the diff use its
-        // contents.
-        ConcurrentHashMap<String, BasicRepoConfig> copyOfOldBasicRepoConfigs = new ConcurrentHashMap<>(cachedBasicRepoConfigs);
-        this.cachedBasicRepoConfigs = dbRepoKeysConcurrentHashMap;
+        // Changes recorded during the read win over the view. Both states are snapshotted together
+        // with the swap, so the comparison below and the diff are not affected by later changes.
+        ConcurrentHashMap<String, BasicRepoConfig> copyOfOldBasicRepoConfigs;
+        Map<String, BasicRepoConfig> syncedBasicRepoConfigs;
+        synchronized (basicRepoConfigsLock) {
+            localChangesDuringSync.forEach((key, config) -> {
+                if (config != null) {
+                    dbRepoKeysConcurrentHashMap.put(key, config);
+                } else {
+                    dbRepoKeysConcurrentHashMap.remove(key);
+                }
+            });
+            localChangesDuringSync = null;
+            copyOfOldBasicRepoConfigs = new ConcurrentHashMap<>(cachedBasicRepoConfigs);
+            syncedBasicRepoConfigs = new HashMap<>(dbRepoKeysConcurrentHashMap);
+            this.cachedBasicRepoConfigs = dbRepoKeysConcurrentHashMap;
+        }
 
         // Clear negative lookup cache entries that may now be stale after full sync
         negativeLookupCache.invalidateAll();
@@ -580,8 +618,9 @@
         // has only a with a new modification value, both a and b are invalidated; keys new in the
         // database load on demand.
         copyOfOldBasicRepoConfigs.forEach((key, modification) -> {
-            if (cachedBasicRepoConfigs.containsKey(key)) {
-                if (cachedBasicRepoConfigs.get(key).getModification() != modification.getModification()) {
+            BasicRepoConfig syncedConfig = syncedBasicRepoConfigs.get(key);
+            if (syncedConfig != null) {
+                if (syncedConfig.getModification() != modification.getModification()) {
                     invalidate(key);
                     log.debug("Modification date for repo {} is changed. Repo config cache has been invalidated", key);
                 }
@@ -591,10 +630,10 @@
             }
         });
 
-        // The diff compares the old snapshot with the raw database map; a null result means there
-        // is nothing to propagate.
+        // The diff compares the old snapshot with the merged one, so changes made here during the
+        // read are not reported; a null result means there is nothing to propagate.
         RepoConfigPropagationModel propagationModel =
-                RepoConfigCacheDiffCalculator.calculateCacheDiff(copyOfOldBasicRepoConfigs, dbBasicRepoConfigs);
+                RepoConfigCacheDiffCalculator.calculateCacheDiff(copyOfOldBasicRepoConfigs, syncedBasicRepoConfigs);
         if (propagationModel != null) {
             callOnRepoConfigReloadAsync.accept(propagationModel);
         }
@@ -788,7 +827,33 @@
         }
 
         // Also update cachedBasicRepoConfigs to keep it in sync
-        cachedBasicRepoConfigs.put(repoKey, new BasicRepoConfig(config));
+        putBasicRepoConfigs(Map.of(repoKey, new BasicRepoConfig(config)));
+    }
+
+    /**
+     * Writes into the current basic map and, while a sync is reading the database, records the
+     * configs so that the swap keeps them.
+     */
+    private void putBasicRepoConfigs(Map<String, BasicRepoConfig> configs) {
+        synchronized (basicRepoConfigsLock) {
+            cachedBasicRepoConfigs.putAll(configs);
+            if (localChangesDuringSync != null) {
+                localChangesDuringSync.putAll(configs);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of putBasicRepoConfigs; a removal is recorded as a null value, so the swap does
+     * not bring the key back.
+     */
+    private void removeBasicRepoConfigs(Collection<String> keys) {
+        synchronized (basicRepoConfigsLock) {
+            keys.forEach(cachedBasicRepoConfigs::remove);
+            if (localChangesDuringSync != null) {
+                keys.forEach(key -> localChangesDuringSync.put(key, null));
+            }
+        }
     }
 
     private Collection<RepoConfig> getCacheValues(
